The brochure zoom screen always reopens on the first page when the activity is recreated, for example after the device is rotated or the process is rebuilt from saved state. A reader who has swiped to page 5 of the 8-page guide is sent back to 1/8 and has to swipe forward again. The screen should come back on the page that was showing, with the title counter matching it. Fresh launches from the brochure list should still start on the first page. A stale or out-of-range saved page must never leave the counter and the displayed image out of step.

Today onCreate calls setUI, and setUI unconditionally sets m_nZoomIndex to 0. It then writes the title as "1/n", fills the ViewFlipper with one ZoomView per image of the selected row, and takes the flipper's current view. Nothing is written to the instance-state bundle, and savedInstanceState is only handed to the superclass. So after any recreation, a rotation being the common case, the flipper is rebuilt from scratch, shows child 0, and the counter reads 1/n, no matter where the user was.

The cause is simply that the one piece of navigation state this screen owns, m_nZoomIndex, is never saved. Everything else can be rebuilt. The row comes from the CONTENT_INDEX extra, and the intent survives recreation, so setUI picks the same row again. Only the page position is lost.

I want to save m_nZoomIndex under a private key in onSaveInstanceState and read it back after setUI has built the flipper. Restoring after setUI, and not inside it, keeps setUI's signature and its fresh-start behaviour untouched. With no bundle, the restore step returns at once and the screen behaves exactly as now. With a bundle, it sets m_nZoomIndex, moves the flipper with setDisplayedChild, re-fetches m_CurrentView and rewrites the title. Re-fetching the view matters for the same reason the swipe code re-fetches it: onTouchEvent forwards every touch except an unzoomed ACTION_UP to m_CurrentView. If m_CurrentView still pointed at child 0 while child 4 was showing, pinch and pan would act on an invisible page. checkRatio would also be asked of the wrong view, so paging could be blocked or allowed wrongly.

Another approach would be to replay showNext the saved number of times. That would run the push animations once per page, and it would depend on the animations set in onTouchEvent. setDisplayedChild jumps straight to the child. Before the first layout the flipper probably shows it without animating, which is what a restored screen should look like.

The title text is built in two places today: once in setUI and once at the end of the swipe handling in onTouchEvent. The restore path needs it a third time. Instead of writing the same concatenation three times, I pull it into a small private method that writes "index+1/max". setUI and onTouchEvent then call that method, and their output stays identical. The comment about the counter being one-based moves with it, keeping the 1/8 example.

For edge cases, the field comment promises that m_nZoomIndex stays within 0..m_nListMaxNum-1 so it matches the flipper's child. A restored value has to honour that too. The bundle should only ever hold a value written by this activity for the same row, but I clamp anyway: below 0 becomes 0, and anything at or above m_nListMaxNum becomes m_nListMaxNum - 1. This costs two lines. It protects against a saved state that somehow pairs with a different CONTENT_INDEX, for example a longer row's index being restored into the 2-page tour guide row. Without the clamp, setDisplayedChild would probably wrap around, because ViewAnimator wraps indices, and the counter would then disagree with the image. Every row of BrochureResourceIds is non-empty, so m_nListMaxNum - 1 is never negative. A missing key reads as 0 through getInt's default, so the result is the first page.

The saved value has to be the clamped index that the swipe logic maintains. The swipe handler already keeps m_nZoomIndex in range: it steps back on the last page and clamps to 0 on the first. So onSaveInstanceState can write the field directly. Bitmap handling needs no change. flush only runs from onBackPressed, so recreation does not release the row's bitmaps, and setUI fetches them again through m_BitmapMgr as it does today.

To take an example, open the CDG guide (CONTENT_INDEX 1, eight pages) and swipe left four times. m_nZoomIndex is 4 and the title reads 5/8. Then rotate. Under the present code the new instance shows child 0 and the title reads 1/8. With the change, onSaveInstanceState stores 4, the restore step reads 4, which lies inside 0..7, and it shows child 4 with the title 5/8. The next left swipe goes to index 5 and 6/8, because m_CurrentView and m_nZoomIndex both agree with the flipper. As a second case, suppose a bundle holds 6 while the tour guide row (two pages) is active. The index is clamped to 1, child 1 is shown and the title reads 2/2.

One caller creates this activity with an explicit intent from the brochure list, and a Robolectric test builds it with buildActivity. Neither supplies saved state on a plain create, so both still see page 1 and 1/n. A test should pin down the round trip. Build the activity with CONTENT_INDEX 1, save a bundle holding index 4, then recreate from it. The flipper's displayed child should be 4, the title should read "5/8", and a swipe should continue from there. A second case should feed an out-of-range index into a short row and expect the last page and a matching counter.

I override onSaveInstanceState as protected, matching Activity, and call super first so the framework's own view state is still saved. The new key is a private constant string used only inside this class's bundle. No stored format that other code reads is involved.

@@ -33,6 +33,9 @@
 	private int m_nListMaxNum;
 
 	private TextView m_TitleText;
+
+	/** Bundle key under which the displayed page is kept across recreation of the activity. */
+	private static final String STATE_ZOOM_INDEX = "STATE_ZOOM_INDEX";
 	
 	private static final int [][] BrochureResourceIds = {
 		{	// 서울 가이드 리스트
@@ -84,6 +87,7 @@
 		setContentView(R.layout.scene_img_detail_info);
 		
 		setUI();
+		restoreZoomIndex(savedInstanceState);
 	}
 	
 	private void setUI() {
@@ -97,8 +101,7 @@
 		m_nListMaxNum = m_ZoomResIdList.length;
 		
 		m_TitleText = (TextView) findViewById(R.id.title_center_text);
-		// The counter is one-based; for example, the first of the 8 CDG pages shows 1/8.
-		m_TitleText.setText(String.valueOf(m_nZoomIndex + 1) + "/" + m_nListMaxNum);
+		updateTitle();
 		
 		m_Flipper = (ViewFlipper) findViewById(R.id.flip_detail_info);
 		
@@ -111,6 +114,31 @@
 		m_CurrentView = (ZoomView) m_Flipper.getCurrentView();
 	}
 	
+	/**
+	 * Shows the page saved before the activity was recreated, for example after a rotation.
+	 * Without saved state the first page set up by setUI stays. A saved index outside
+	 * 0..m_nListMaxNum-1 is clamped so it still matches a child of the flipper.
+	 */
+	private void restoreZoomIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		int index = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+		if (index < 0) index = 0;
+		if (index >= m_nListMaxNum) index = m_nListMaxNum - 1;
+
+		m_nZoomIndex = index;
+		// Jump straight to the saved child instead of replaying the swipe animations.
+		m_Flipper.setDisplayedChild(m_nZoomIndex);
+		// Touches are forwarded to the current view, so it must follow the restored page.
+		m_CurrentView = (ZoomView) m_Flipper.getCurrentView();
+		updateTitle();
+	}
+
+	/** Writes the one-based counter; for example, the first of the 8 CDG pages shows 1/8. */
+	private void updateTitle() {
+		m_TitleText.setText(String.valueOf(m_nZoomIndex + 1) + "/" + m_nListMaxNum);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -171,7 +199,7 @@
 					// The current view must be fetched again after each flip, because all later
 					// touches are forwarded to it.
 					m_CurrentView = (ZoomView) m_Flipper.getCurrentView();
-					m_TitleText.setText(String.valueOf(m_nZoomIndex + 1) + "/" + m_nListMaxNum);
+					updateTitle();
 				}
 			}
 			break;
@@ -189,6 +217,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_nZoomIndex is always within 0..m_nListMaxNum-1, so it can be stored as it is.
+		outState.putInt(STATE_ZOOM_INDEX, m_nZoomIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		flush();
